The toggle logic in the selection updater has grown into one long switch in which the rule for turning a VideoItem list into selection ids is copied in three places: both branches of kind 0 and the select branch of kind 1. The remove rule is buried inline in the middle of kind 0. If anyone changes how an item is identified, it has to be changed three times, and a missed copy would silently split select and deselect. Restructure this part so an item's id is defined once and the remove rule stands on its own. The behaviour every caller sees today must stay exactly the same.

Today a() switches on kind. Kind 0 reads a Set from state, collects the uri strings of the VideoItem list held in source, and then either removes those ids from the Set or adds them, depending on replace. Kind 1 either writes P5.u_2.r into the holder kept in source, or collects the uri strings of the list held in state and writes P5.l_2.G of them. In every path but kind 1's replace branch, an id list is built the same way: an ArrayList sized by P5.m_2.b over the items, filled by a loop that calls getUriString on each VideoItem. That identical four-line block appears three times.

The duplication is the real weakness. Select-all in kind 1 and add and remove in kind 0 only agree with one another because three copies of the same loop happen to agree. If one copy changes, for example to a different key, one branch adds ids that another never removes. Such a mismatch compiles fine and would show up only as a selection that cannot be cleared.

The second awkwardness is the shape of kind 0. It declares Set updated and LinkedHashSet result up front, reads the current Set separately in each branch, and nests the whole removal algorithm two levels deep inside the replace branch. That algorithm has an empty-check, a Set-versus-other-collection split, and a filtered copy. The two branches share their first two steps, reading state and collecting ids, and differ only in how they combine the two. The code hides that.

My plan has three parts. First, a small static helper takes an Iterable of VideoItem and returns the ArrayList of uri strings. It uses the same P5.m_2.b sizing and the same loop, so list order and duplicates are kept exactly as before. All three call sites go through it. Second, kind 0 reads the current Set and collects the ids once, before the branch. Third, the removal rule moves into its own static helper that takes the current Set and the ids and returns the new Set. The add branch stays inline because it is short. It now uses ids.size() directly instead of the extra size local, and declares its LinkedHashSet where it is created.

I also considered splitting a() into one private method per kind, with a() only dispatching. That would reindent and move every line of both cases, so most of the method would be rewritten for little gain. The duplication and the buried removal rule are what make the code hard to change, and both are fixed without moving the kind 1 case or the add path. I also considered extending kind 1 to share more with kind 0. The two kinds write to different holders and read different shapes from state: a Set in kind 0, a List in kind 1. Merging them further would blur that difference rather than clarify it.

The order of calls has to survive exactly, because state.getValue() may be more than a plain read. In the old remove branch, the sequence is: getValue on state, then P5.m_2.b over the entries, then the getUriString loop, then P5.l_2.G over the ids. After the change, kind 0 runs getValue, then collectIds (P5.m_2.b followed by the loop), then, inside the removal helper, P5.l_2.G over the ids. That is the same order. The add path keeps getValue, P5.m_2.b, the loop, and then P5.v_2.a with current.size() plus the id count. The only difference is that the id count is read through ids.size() inline instead of through a local taken a line earlier. Neither size call has side effects, so this cannot matter.

The removal helper keeps every decision of the old code. P5.l_2.G over the ids yields an Iterable. If it is a Collection it is used as is; otherwise it goes through P5.l_2.D. An empty collection short-circuits to P5.l_2.G over the current Set instead of a filtered copy. A Set of ids filters a fresh LinkedHashSet by contains, walking the current Set in its order. Any other collection copies the current Set into a LinkedHashSet and calls removeAll. The result goes back to the caller, which assigns it to updated, and state.setValue then writes it as a whole value exactly as before. The current Set is still never mutated: both paths build a new LinkedHashSet, and the empty path returns whatever P5.l_2.G produces.

Take current as {a, b, c} and a source list holding one item whose uri string is b, with replace true. The old lines build ids as [b], run P5.l_2.G over it, and then take either the contains filter or the removeAll copy. Either way {a, c} is written to state in that order. The new lines build the same [b] through collectIds, hand current and [b] to the removal helper, and write the same {a, c}. With replace false, current {a} and items b and c, both versions pass 3 to P5.v_2.a. Both start a LinkedHashSet holding a and then hand [b, c] and that set to P5.q_2.i, so the written value is identical.

Kind 1 changes only inside the non-replace branch. It still casts state's value to List, still feeds the ids to P5.l_2.G, and still writes the result to the target holder. The ids now come from collectIds instead of an inline loop. The replace branch still writes P5.u_2.r without reading state at all, and a() still returns O5.n_2.a in both kinds.

Edge cases carry over unchanged. An empty source list in kind 0 with replace true produces an empty id list, which means the empty path and P5.l_2.G over current, as before. With replace false, the capacity is P5.v_2.a of current.size() and the set is a plain copy handed to P5.q_2.i with no ids. A list with repeated uri strings keeps its duplicates in the ArrayList, just as the old loop did. Deduplication, if any, still happens only inside P5.l_2.G or the LinkedHashSet. A non-VideoItem element still fails with the same ClassCastException inside the loop, now thrown from the helper instead of from a().

None of the public surface moves. The kind, replace, state and source fields keep their names and types, and both constructors keep their signatures and parameter order. Overload resolution still picks kind 0 for a List second argument. Every place in the program that builds the updater passes a boolean, a List of videos, and the selection holder, so all of them keep compiling and keep landing in kind 0. The new helpers are private and static and touch no field.

Some comments have to change because they would become false. The block in kind 0 that said the current Set is read in both branches now describes a single read before the branch. The explanation of the two removal paths, with its {a, b, c} example, moves onto the removal helper, since it no longer sits beside that code. The file header gains a sentence saying that ids come from one place. Since the meaning of replace differs per kind, removal in kind 0 and writing P5.u_2.r in kind 1, I document the field itself as well. Until now that meaning had to be pieced together from the branches.

A test should drive a() through real state holders rather than call the private helpers. For kind 0 with replace true, it should check that {a, b, c} minus an item b gives {a, c} with order preserved, and that an empty list leaves the value equal to the old contents. For kind 0 with replace false, it should check that adding items to an existing selection keeps the existing ids first. For kind 1, it should check that replace false writes exactly the uri strings of the list in state, and that replace true writes P5.u_2.r. Above all, one test should select with kind 1 and deselect the same list with kind 0 and expect an empty result. That round trip is the property a single id definition exists to protect.

@@ -3,7 +3,8 @@
  * ran. It always writes one new Set into a state holder, and always returns O5.n_2.a. Kind 0
  * builds the new selection from the Set held in state and the ids of the VideoItem list in source,
  * writing it back into state. Kind 1 writes into the state holder kept in source, reading the
- * VideoItem list from state.
+ * VideoItem list from state. Both kinds derive an item's id, its uri string, in one shared place,
+ * and the removal rule of kind 0 lives in its own helper.
  */
 package app.videoplayer.ui2;
 
@@ -24,6 +25,10 @@
      * state holder there selects kind 1.
      */
     public final int kind;
+    /**
+     * In kind 0, true removes the entries' ids from the selection and false adds them. In kind 1,
+     * true writes P5.u_2.r and false writes the ids of the list held in state.
+     */
     public final boolean replace;
     public final c0.Z_2 state;
     /**
@@ -48,57 +53,20 @@
                     Iterable entries = (List) source;
                     boolean replace = this.replace;
                     c0.Z_2 state = this.state;
+                    // Both branches start from the same two reads: the current Set, which is only
+                    // read, and the entries' ids in list order. Any result placed in a new
+                    // LinkedHashSet is built from a copy, so it keeps the current order.
+                    Set current = (Set) state.getValue();
+                    ArrayList ids = collectIds(entries);
                     Set updated;
-                    LinkedHashSet result;
-                    // When replace is true, ids are removed; otherwise they are added. The current
-                    // Set is only read in both branches. Any result placed in a new LinkedHashSet
-                    // is built from a copy, so it keeps the current order.
+                    // When replace is true, ids are removed; otherwise they are added.
                     if (replace) {
-                        Set current = (Set) state.getValue();
-                        ArrayList ids = new ArrayList<>(P5.m_2.b(entries));
-                        for (VideoItem item : (Iterable<VideoItem>) entries) {
-                            ids.add(item.getUriString());
-                        }
-                        Iterable idSet = (Iterable) P5.l_2.G(ids);
-                        Collection toRemove;
-                        if (idSet instanceof Collection) {
-                            toRemove = (Collection) idSet;
-                        } else {
-                            toRemove = P5.l_2.D(idSet);
-                        }
-                        // Nothing to remove, so the result comes from P5.l_2.G over the current
-                        // selection instead of a filtered copy.
-                        if (toRemove.isEmpty()) {
-                            updated = P5.l_2.G((Iterable) current);
-                        } else {
-                            // There are two removal paths. A Set of ids is filtered by contains;
-                            // any other collection goes through removeAll on a copy. For example,
-                            // current {a,b,c} with entries b gives {a,c} either way.
-                            if (toRemove instanceof Set) {
-                                Iterable currentItems = (Iterable) current;
-                                result = new LinkedHashSet<>();
-                                for (Object o : currentItems) {
-                                    if (!((Set) toRemove).contains(o)) {
-                                        result.add(o);
-                                    }
-                                }
-                            } else {
-                                result = new LinkedHashSet<>((Collection) current);
-                                result.removeAll(toRemove);
-                            }
-                            updated = result;
-                        }
+                        updated = withoutIds(current, ids);
                     } else {
-                        Set current = (Set) state.getValue();
-                        ArrayList ids = new ArrayList<>(P5.m_2.b(entries));
-                        for (VideoItem item : (Iterable<VideoItem>) entries) {
-                            ids.add(item.getUriString());
-                        }
-                        int size = ids.size();
                         // The new set's capacity comes from the current size plus the number of
                         // ids. For example, 3 selected plus 2 entries passes 5 to P5.v_2.a.
-                        int capacity = P5.v_2.a(current.size() + size);
-                        result = new LinkedHashSet<>(capacity);
+                        int capacity = P5.v_2.a(current.size() + ids.size());
+                        LinkedHashSet result = new LinkedHashSet<>(capacity);
                         result.addAll((Collection) current);
                         // result already holds every current id in its original order. The
                         // entries' ids and result are then passed to P5.q_2.i.
@@ -120,17 +88,58 @@
                     } else {
                         // In kind 1, state must hold a List of VideoItem.
                         Iterable value = (List) this.state.getValue();
-                        ArrayList ids = new ArrayList<>(P5.m_2.b(value));
-                        for (VideoItem item : (Iterable<VideoItem>) value) {
-                            ids.add(item.getUriString());
-                        }
-                        selection = P5.l_2.G(ids);
+                        selection = P5.l_2.G(collectIds(value));
                     }
                     target.setValue(selection);
                     break;
                 }
         }
         return O5.n_2.a;
+    }
+
+    /**
+     * Maps a VideoItem list to the ids the selection holds, the items' uri strings, in list order
+     * and with duplicates kept. Every kind goes through here, so an item's id is defined once.
+     */
+    private static ArrayList collectIds(Iterable items) {
+        ArrayList ids = new ArrayList<>(P5.m_2.b(items));
+        for (VideoItem item : (Iterable<VideoItem>) items) {
+            ids.add(item.getUriString());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the current selection without the given ids; current is only read. There are two
+     * removal paths. A Set of ids is filtered by contains; any other collection goes through
+     * removeAll on a copy. For example, current {a,b,c} with ids [b] gives {a,c} either way.
+     */
+    private static Set withoutIds(Set current, ArrayList ids) {
+        Iterable idSet = (Iterable) P5.l_2.G(ids);
+        Collection toRemove;
+        if (idSet instanceof Collection) {
+            toRemove = (Collection) idSet;
+        } else {
+            toRemove = P5.l_2.D(idSet);
+        }
+        // Nothing to remove, so the result comes from P5.l_2.G over the current selection
+        // instead of a filtered copy.
+        if (toRemove.isEmpty()) {
+            return P5.l_2.G((Iterable) current);
+        }
+        LinkedHashSet result;
+        if (toRemove instanceof Set) {
+            result = new LinkedHashSet<>();
+            for (Object o : (Iterable) current) {
+                if (!((Set) toRemove).contains(o)) {
+                    result.add(o);
+                }
+            }
+        } else {
+            result = new LinkedHashSet<>((Collection) current);
+            result.removeAll(toRemove);
+        }
+        return result;
     }
 
     /**
